When a news fetch brings back nothing, the list screen just stops the spinner and stays as it was. The user cannot tell a failed download from a section with no articles, or whether the rows on screen are old saved ones. A short message should explain which case happened.

In `Get_data.onPostExecute` the spinner always stops, and the shown rows are refreshed only when `newsListArray` has rows. When it is empty, nothing else happens. `newsListShown` keeps whatever it held, and the user gets no feedback. It can end up empty in two ways, because `doInBackground` clears it first when `loadmore` is 0. One is that `load_from_web` fails and its catch stores an empty string under "data". The other is that the document parses but holds no articles for this `menuid`. In both cases a manual refresh from the loading icon looks as if nothing happened.

I want to tell these cases apart without threading a new flag through the background code. `load_from_web` already leaves a trace of failure: after an exception, `Autobeatzpagefreshnews.getData("data")` has length 0, while a successful download saves a non-empty document first. So on the UI thread, an empty stored document means the download failed, and a non-empty one means the section simply had nothing. This reuses the existing contract instead of adding a field that would have to be reset at the start of every run.

I will put the check in a small helper next to `load_from_web` and call it from a new else branch in `onPostExecute`. The toast follows the upper-case style of the existing "NO INTERNET CONNECTION" message. If `newsListShown` still has rows, which is the usual case after stored rows were shown, the message adds ", SHOWING SAVED NEWS" so the user knows the list is not fresh. The call sits inside the existing try, so a detached fragment whose `getActivity()` is null only lands in the catch that already resets `loadmore`. The success path, `first_load` and the stored files are unchanged.

Take a manual refresh where the connection fails and twelve saved rows are on screen. Today the spinner just stops. With the change the user sees "COULD NOT LOAD NEWS, SHOWING SAVED NEWS". If a stored document parses but has no `<news>` section and nothing is shown, the toast reads "NO NEWS IN THIS SECTION". A test should pin both messages, and should confirm that no toast appears when rows are found.

@@ -351,6 +351,9 @@
 					newsListShown.addAll(newsListArray);
 					catogrydatalist.notifyDataSetChanged();
 
+				} else {
+					// nothing new to show; tell the user why
+					showEmptyFetchMessage();
 				}
 
 				loadmore = 0;
@@ -372,6 +375,23 @@
 		// Send a screen view.
 		easyTracker.send(MapBuilder.createAppView().build());
 
+	}
+
+	/*
+	 * tells the user why a fetch brought no rows: an empty stored document
+	 * means the download failed, otherwise the section had no articles
+	 */
+	void showEmptyFetchMessage() {
+		String message;
+		if (Autobeatzpagefreshnews.getData("data").length() == 0) {
+			message = "COULD NOT LOAD NEWS";
+		} else {
+			message = "NO NEWS IN THIS SECTION";
+		}
+		if (newsListShown.size() > 0) {
+			message = message + ", SHOWING SAVED NEWS";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void load_from_web() {
